The scanning tip has fixed timing. Both fades always take 300 ms, and the scanning animation starts over as soon as it ends, so an app cannot slow the fades, switch them off, or let the animation rest between passes. Let callers of FindPlaneTipView set, in milliseconds, how long the fades last and how long the tip waits before it replays the scan. Negative values should be rejected when they are set. A replay still waiting when the tip is shown with a new drawable must not start the old one. Without any configuration, the timing stays as it is today.

The tip has three timing decisions, and all of them are fixed in the code. The fade-in in show sets duration to the literal 300, the AlphaAnimation in hide sets its own duration to the literal 300, and PlaneTipAnimationCallback posts compat.start() with no delay. A screen that wants a calmer tip has no supported way to ask for it, because neither fade duration nor the replay gap can be reached through a property of the view.

I want two settings on the view: fadeDuration for both fades and restartDelay for the gap between two runs of the drawable. Using one value for both fades matches the present code, where the two literals are equal. Separate fade-in and fade-out values would add a knob that nothing in these lines calls for. The defaults are 300 ms and 0 ms, so a view that nobody configures keeps its present timing.

I make them mutable properties rather than constructor parameters. The constructor already follows the usual context, attrs and style order, and a caller that inflates the view from a layout never calls it directly. XML attributes would also be useful, but they need a resource declaration outside this class, so properties are the self-contained step. Each value is read when it is needed: fadeDuration when a fade is set up, and restartDelay when a run of the drawable ends. Changing either one therefore affects the next fade or the next gap, and never one that is already in progress.

Negative values need a decision. Android's own duration setters reject a negative duration, but that exception would only appear later, inside show or hide, far from the faulty assignment. A negative delay passed to postDelayed would probably just be treated as no delay, which hides the mistake. A require in each setter fails at the assignment and names the property. Zero stays legal for both: a zero fadeDuration gives a practically instant change, and a zero restartDelay is the present behaviour.

The delay brings one real complication. Today the posted restart runs almost immediately, so there is hardly any time in which show can replace the drawable while a restart is queued. With a restartDelay of a second or more, that window becomes wide. show does clear the callbacks of the old drawable and stop it, but this does not touch a Runnable that is already queued on the view. That Runnable would later start the drawable that has just been replaced, and it would animate for one run for nothing.

So I keep the queued Runnable in a private field, pendingRestart, and remove it with removeCallbacks when show replaces the drawable. I do this after the old drawable's callbacks are cleared and it is stopped, so nothing can queue another restart for it afterwards. The Runnable sets the field to null before it starts the drawable, so the field only refers to a restart that is still waiting. A check inside the Runnable that compat is still the current drawable would also work, but it would leave a useless message in the queue and keep the old drawable alive until the delay has passed.

The position of that cleanup matters. show returns early when the view is still visible, which is the case where it interrupts a fade-out and keeps the running drawable. A restart waiting at that moment belongs to the drawable that stays, and removing it would freeze the tip on its last frame for good. The cleanup therefore goes below that return, next to the code that stops the old drawable.

As an example, take restartDelay at 1000 and a run that ends at 5000 ms. With the present lines, compat.start() is posted at 5000 ms and runs on the next pass of the message queue. With the new lines it runs at about 6000 ms. If hide is called at 5100 ms with the default fadeDuration, the fade finishes at about 5400 ms. A show at 5600 ms then removes the restart due at 6000 ms, and only the new drawable runs. If show comes at 5200 ms instead, in the middle of the fade, the restart at 6000 ms is kept and the loop goes on.

I leave one thing alone on purpose. onAnimationEnd does not look at visibility, so the loop goes on while the tip is hidden, and it will do so with a delay as well. Stopping it there is a separate change in behaviour. The file's opening comment and the comment on the callback both say that the drawable restarts each time it ends, so both need to mention the wait.

A test should pin down that an unconfigured view reports 300 and 0, and that assigning -1 to either property throws IllegalArgumentException and keeps the old value. With a controlled main looper, it should check that no restart happens before restartDelay has passed. It should also cover both show cases from the example: the waiting restart is dropped when the drawable is replaced, and it survives an interrupted fade-out.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a looping scanning-plane animation with a fade. show fades the view in through a
  * view-property animation and starts a fresh animated drawable whose callback restarts it each
- * time it ends. hide fades the view out with an AlphaAnimation kept in fadeAnimation and makes it
+ * time it ends, once restartDelay has passed. Both fades last fadeDuration.
+ * hide fades the view out with an AlphaAnimation kept in fadeAnimation and makes it
  * invisible when that ends. show reads fadeAnimation to tell whether a fade-out is running and, if
  * so, cancels it and keeps the current drawable.
  */
@@ -32,6 +33,34 @@
 
     private var fadeAnimation: AlphaAnimation? = null
 
+    /** Restart of the current drawable that still waits for [restartDelay] to pass, if any. */
+    private var pendingRestart: Runnable? = null
+
+    /**
+     * Duration of the fade-in and of the fade-out, in milliseconds.
+     *
+     * A new value applies from the next fade on. Must not be negative.
+     */
+    var fadeDuration: Long = DEFAULT_FADE_DURATION
+        set(value)
+        {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pause between the end of the scanning animation and its next run, in milliseconds.
+     *
+     * The drawable rests on its last frame meanwhile. A new value applies from the next time the
+     * animation ends. Must not be negative.
+     */
+    var restartDelay: Long = DEFAULT_RESTART_DELAY
+        set(value)
+        {
+            require(value >= 0) { "restartDelay must not be negative: $value" }
+            field = value
+        }
+
     init
     {
         // Starts transparent and invisible, so the first show fades in and starts the drawable.
@@ -61,7 +90,7 @@
         } else {
             alpha = 0f
             animate().alpha(1f).apply {
-                duration = 300
+                duration = fadeDuration
             }
         }
 
@@ -69,6 +98,10 @@
         if (visibility == View.VISIBLE) return
 
         (this.drawable as? AnimatedVectorDrawableCompat)?.let { it.clearAnimationCallbacks(); it.stop() }
+
+        // A restart still waiting belongs to the drawable that is replaced below.
+        pendingRestart?.let { removeCallbacks(it) }
+        pendingRestart = null
 
         val drawable = AnimatedVectorDrawableCompat.create(
             context,
@@ -97,7 +130,7 @@
         }
 
         fadeAnimation = AlphaAnimation(alpha, 0f).apply {
-            duration = 300
+            duration = fadeDuration
         }
 
         fadeAnimation?.setAnimationListener(object : Animation.AnimationListener {
@@ -118,14 +151,26 @@
         startAnimation(fadeAnimation)
     }
 
-    /** Restarts the scanning animation each time it ends. */
+    /** Restarts the scanning animation each time it ends, once [restartDelay] has passed. */
     inner class PlaneTipAnimationCallback(private val compat: AnimatedVectorDrawableCompat)
         : Animatable2Compat.AnimationCallback()
     {
         override fun onAnimationEnd(drawable: Drawable?)
         {
-            // Posted so the restart runs after this end callback has returned.
-            post { compat.start() }
+            val restart = Runnable {
+                pendingRestart = null
+                compat.start()
+            }
+            pendingRestart = restart
+
+            // Posted even without a delay so the restart runs after this end callback has returned.
+            postDelayed(restart, restartDelay)
         }
     }
+
+    private companion object
+    {
+        const val DEFAULT_FADE_DURATION = 300L
+        const val DEFAULT_RESTART_DELAY = 0L
+    }
 }
